The exam result screen always lists every question of the paper. Someone who got three out of fifty wrong has to scroll through all fifty to find the ones worth reviewing, although the screen already knows both the correct and the chosen answers. Please let the user tap the score to show only the wrongly answered questions, and tap it again to return to the full list. The title should show when the list is narrowed and how many questions are wrong, and a short toast should mention the tap. The full list stays the default.

The result callback clears `listData`, walks through `data.paper.questionList`, stores the derived strings on each question and adds every question to `listData`. Then it calls `adapter.notifyDataSetChanged()`. There is no branch between deriving the strings and adding the question, so a correctly answered question takes up the same room as a wrong one. On a long paper, the few questions worth studying are buried among the rest.

The information needed to separate them is already there at that point. When a question is added, `rightContent` holds the correct answer numbers and `userSelectedContent` holds the numbers the user chose, and both are stored on the question as text. What is missing is a comparison of the two and a way for the user to ask for the shorter list.

I compare the two strings right where they are finished. A question counts as wrong when `rightContent` is not empty and its text differs from that of `userSelectedContent`. The `toString()` calls matter, because `StringBuffer` does not define content equality: comparing the buffers directly would compare references and mark every question that has a correct option as wrong. I use the local values rather than reading `shiTiRightContent` back from the model, because the locals are certainly non-null strings, whereas the property's declared type would have to be checked.

The condition on `rightContent` deserves a reason. A question without any correct option, probably an open question marked by a person, gives an empty string there. This screen has nothing to judge it by, so calling it wrong would be a guess. It stays in the full list and is left out of the narrowed one. An unanswered choice question is different: its correct text is not empty and the chosen text is, so it counts as wrong, which is what someone reviewing a paper would expect.

Take a paper with three questions. The first has correct answer "B" and the user chose "B". The second has correct answers "B,D" and the user chose only "B". The third has no correct option at all. Under the present lines `listData` receives all three, and that is the only view the screen offers. Under the new lines the first load still shows all three, but `wrongQuestions` holds just the second one. A tap on the score leaves that single question in the list and sets the title to "错题(1/3)"; another tap restores all three questions and the title "考试结果".

The partly correct second question counts as wrong even though a paper may award part marks for it. I think that is right for a review list, because the user still missed an option. Nothing about the score changes: `tvKaoShiDetailScore` keeps showing the sum of `subjectiveScore` and `objectivesScore`, and the filter has no influence on it.

For storage I keep two lists besides `listData`: `allQuestions` in paper order and `wrongQuestions` as a subset in the same order. `listData` then becomes the list of what is on screen. Filling `listData` and then notifying the adapter only works if the adapter reads that very list, so I keep changing its contents in place and never replace it. Filtering inside the adapter would be the other option, but that would put the notion of a wrong answer into a class whose job is to draw rows, while the comparison belongs next to the code that builds both strings.

The trigger is the score itself. A separate button would need a layout change and more room in the header, whereas the score is the natural thing to tap when asking where the marks went. Its weakness is that nobody guesses it, so after a result with at least one wrong question has been shown, a toast reads "点击分数可只看错题". When nothing is wrong, the hint is skipped, because the tap would lead nowhere.

I attach the click listener in the graded branch of the callback, next to the lines that fill the score and the total, rather than in `initData`. That way a tap can only arrive once there is a result to filter. A repeated callback simply sets the listener again, which replaces the earlier one and does no harm.

A perfect paper needs its own answer. If `wrongQuestions` is empty, `toggleOnlyWrong` shows "没有答错的题" and returns without touching the mode, so the user never ends up with an empty list that looks like a failed load. The same concern applies to a repeated callback while the narrowed view is active: the new result might contain no wrong question. `showQuestions` therefore resets `onlyWrong` to false when there is nothing to show, and otherwise keeps the view the user picked.

The title has to tell the two views apart, because a narrowed list could otherwise be mistaken for the whole paper. `showQuestions` sets it every time, together with the contents, so the two cannot drift apart. The existing title text moves into a constant, because it is now needed both on opening and on returning to the full list. I assume `setTitleName` can be called again after the screen has been set up; it probably just sets the text of the title bar, but that is worth confirming on a device. After a toggle the list also goes back to its first row, since an old scroll position means nothing in a list of another length.

One thing still has to be checked outside this class. If `KaoShiDetailAdapter` numbers its rows by position, the narrowed view will number the wrong questions from one instead of by their place in the paper. The filter remains usable in that case, but the numbers would not match the paper, and the adapter would then need the original index. Jumping from one wrong question to the next would avoid this, but it would still leave the user paging through the full list and would not show at a glance how many questions were missed.

The exam list fragment and the exam question screen both open this activity with a bundle. They need no change, because the filter is not an extra in the intent and the screen still opens with every question. The choice lives in a plain field, so it falls back to the full list when the activity is created anew, which is acceptable for a view that is one tap away. The comment that describes the class gains a few words about the narrowed view.

A test should pin down the classification first: equal answers are not wrong, a missing option is wrong, no selection is wrong, and a question without a correct option is never wrong. Next it should check the toggle: one tap gives the subset in paper order with the matching count in the title, and a second tap restores the full list and "考试结果". Finally, it should deliver the result twice while the narrowed view is active and check that no question appears twice, and then deliver a result without mistakes and check that the full list returns.

@@ -4,7 +4,9 @@
  * result. The presenter answers through getKaoShiDetailSucceed. When readStatus is "1", only the
  * awaiting-marking panel is shown. Otherwise the header fields are filled, and for each question
  * the correct answer ids, the correct answer numbers and the user's chosen answer numbers are
- * joined with commas and stored on the question for the adapter. The other view callbacks do
+ * joined with commas and stored on the question for the adapter. All questions are listed at first.
+ * A tap on the score switches between the full list and only the wrongly answered questions, and
+ * the title shows which of the two is on screen. The other view callbacks do
  * nothing here.
  */
 package com.cloud.oa.ui.activity.home.kaoshi
@@ -29,7 +31,20 @@
     override fun createPresenter(): KaoShiPresenter = KaoShiPresenter(this)
 
     private lateinit var adapter: KaoShiDetailAdapter
+    // Only the questions that are on screen. It is refilled in place by showQuestions.
     private val listData = mutableListOf<KaoShiDetailModel.Question>()
+    // Every question of the result, in the order of the paper.
+    private val allQuestions = mutableListOf<KaoShiDetailModel.Question>()
+    // The wrongly answered part of allQuestions, in the same order.
+    private val wrongQuestions = mutableListOf<KaoShiDetailModel.Question>()
+    // True while the list is narrowed to wrongQuestions.
+    private var onlyWrong=false
+
+    companion object {
+        private const val TITLE_ALL="考试结果"
+        private const val TITLE_WRONG="错题"
+    }
+
     // Stays empty until initData has accepted an exam id from the intent.
     var id="" //考试ID
 
@@ -38,7 +53,7 @@
     override fun isWantTitleBar(): Boolean =true
 
     override fun initData() {
-        setTitleName("考试结果")
+        setTitleName(TITLE_ALL)
         val examId=intent.getStringExtra(IntentKey.dataId)
         // Returning here skips creating the adapter and sending the request, so no result callback
         // follows for this screen.
@@ -56,6 +71,37 @@
         presenter.getKaoShiResult(id)
 
 
+    }
+
+    // Switches between the full list and the wrongly answered questions. Without any wrong
+    // question the full list stays, so the user never gets an empty screen.
+    private fun toggleOnlyWrong() {
+        if(wrongQuestions.isEmpty()){
+            showToast("没有答错的题")
+            return
+        }
+        onlyWrong=!onlyWrong
+        showQuestions()
+        // The old scroll position has no meaning in a list of another length.
+        rvKaoShiDetail.scrollToPosition(0)
+    }
+
+    // Fills the list and the title according to onlyWrong.
+    private fun showQuestions() {
+        // A repeated callback may bring a result without wrong questions.
+        if(wrongQuestions.isEmpty()){
+            onlyWrong=false
+        }
+        listData.clear()
+        if(onlyWrong){
+            listData.addAll(wrongQuestions)
+            // Three wrong questions out of fifty give "错题(3/50)".
+            setTitleName(TITLE_WRONG+"("+wrongQuestions.size+"/"+allQuestions.size+")")
+        }else{
+            listData.addAll(allQuestions)
+            setTitleName(TITLE_ALL)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun getKaoShiListSucceed(data: PageDataModel<KaoShiListModel>) {
@@ -85,6 +131,10 @@
             // displays "85", with the total shown next to it as "/" plus totalScore.
             tvKaoShiDetailScore.text=(data.subjectiveScore+data.objectivesScore).toString()
             tvKaoShiDetailTotalScore.text="/"+data.paper.totalScore
+            // Set here and not in initData, so that a tap always finds a result to filter.
+            tvKaoShiDetailScore.setOnClickListener {
+                toggleOnlyWrong()
+            }
             // Only "0" gets the exception colour, and any other value, including null, gets the
             // normal colour.
             if("0"==data.whetherPass){
@@ -93,8 +143,9 @@
                 tvKaoShiDetailScore.setTextColor(resources.getColor(R.color.color_kao_shi_result_normal))
             }
 
-            // Cleared first so that a repeated callback does not add the questions twice.
-            listData.clear()
+            // Both are cleared first so that a repeated callback does not add the questions twice.
+            allQuestions.clear()
+            wrongQuestions.clear()
             data.paper.questionList.forEach { question ->
 
                 val rightId=StringBuffer()
@@ -133,10 +184,21 @@
                 question.shiTiRightContent=rightContent.toString()
                 question.daTiResultContent=userSelectedContent.toString()
 
-                listData.add(question)
-            }
-
-            adapter.notifyDataSetChanged()
+                allQuestions.add(question)
+                // Both strings follow the order of answerList, so equal text means equal choices.
+                // A question without a correct option cannot be judged here and is not counted
+                // as wrong, while an unanswered one with a correct option is.
+                if(rightContent.isNotEmpty()
+                    &&rightContent.toString()!=userSelectedContent.toString()){
+                    wrongQuestions.add(question)
+                }
+            }
+
+            showQuestions()
+            // Nothing in the header shows that the score can be tapped, so say it once per result.
+            if(wrongQuestions.isNotEmpty()&&!onlyWrong){
+                showToast("点击分数可只看错题")
+            }
         }
 
 
